Dragging a sticker goes wrong as soon as a second finger is involved. If the user presses with one finger, touches the screen with another, and then lifts the first, the view leaps across the screen by the distance between the two fingers. That leap can also fire false out-of-limits and back-in-limits reports. The drag should stay with the finger that started it, and other fingers should be ignored. When the dragging finger lifts while another stays down, the drag should carry on smoothly with the remaining finger. Single-finger behaviour and the listener calls must stay as they are.

Today onTouchEvent reads event.getRawX() and event.getRawY() once, before the switch, and stores them in lastX and lastY after every action. On ACTION_MOVE the view is shifted by the difference between the new raw position and the stored one. The same raw position is then checked against the inclusive bounds minX..maxX and minY..maxY, and the limits listener is told only when the inside/outside state flips. After that comes touchListener.onMove.

The weak point is that getRawX and getRawY always describe pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Secondary-pointer actions fall through to the trailing assignment to lastX and lastY, which again records pointer index 0. While the first finger stays down this happens to work, because it stays at index 0. It breaks when the first finger lifts and a second one remains.

A concrete case: finger A goes down at raw (100, 200) and finger B goes down at (300, 200). A then moves to (110, 200), and the view moves 10 pixels right, as it should. A lifts. The ACTION_POINTER_UP event still contains A at index 0, so lastX becomes 110. On the next ACTION_MOVE, B has become index 0 and is still at about 300. The view is pushed 190 pixels right in one step. If the limits are, say, 0..200 on x, the state also flips to outside and OnOutLimits fires at x = 300, although no finger actually travelled there.

What I want is for the view to follow one particular finger, identified by its pointer id rather than its index. I will remember the id of the finger that pressed at ACTION_DOWN and look it up on every move with findPointerIndex. Fingers that join later via ACTION_POINTER_DOWN change nothing, so that action needs no case of its own.

On ACTION_POINTER_UP I compare the lifting pointer's id with the active one. Only if they match do I hand the drag to a finger that stays down. Since a pointer-up event always carries at least two pointers, the other index is simply 1 when the lifting one is 0, and 0 otherwise. At that moment I reset lastX and lastY to that finger's current position without moving the view. Its next move is then measured from where it is, not from where the old finger was. In the example, after the handover lastX is 300, so B moving to 305 shifts the view by 5.

The awkward part is getting raw coordinates for a pointer other than index 0. The per-index raw getters are not available on older platform levels, and nothing in the file relies on them. Instead I will use the fact that, for one event, the offset between raw and view-local coordinates is the same for all pointers. The raw position of index i is then getX(i) plus getRawX() minus getX(), and likewise for y. Two small private helpers keep this in one place.

This recomputes the offset per event, so it stays correct even though the view moves itself between events. It assumes the view is not rotated or scaled, and this class never does either. For index 0 the formula reduces to getRawX() exactly, so single-finger drags give the same numbers as before.

I considered simply ignoring every event with more than one pointer. That would freeze the sticker whenever a second finger brushes the screen, which is worse than following the original finger. I also considered making the newest finger the active one. That makes the view change owner unexpectedly, and the limits would then be judged on a finger the user did not mean to drag.

Storing lastX and lastY moves out of the common tail. They are now set at ACTION_DOWN for pointer 0, at the handover, and at the end of the move case, still after onMove as before. Up and cancel no longer store a position. That is harmless because the next press overwrites it. The old comment saying the values are stored after every action becomes false, so it goes.

The move case gets its own braces so that its local x, y and out stay scoped. The comment about raw coordinates moves inside it, and the file header and class comment now say that only the first finger drags. ACTION_UP and ACTION_CANCEL clear the active id to MotionEvent.INVALID_POINTER_ID. A move arriving without a preceding press then finds no pointer and is skipped rather than measured from stale values. In a normal gesture that branch never runs.

For callers nothing changes in shape. onDown, onMove and onUp are still called on the same actions. The limits listener still fires only on a flip, and isOutLimits still returns the last state. One caller reads isOutLimits in onUp to decide what to do with the dropped sticker. After a handover that state reflects the finger now dragging, which is the one that drops the sticker. Bounds are still inclusive, so a finger exactly at maxX counts as inside.

A test should pin down several things. A plain single-finger drag must give the same displacements and limit reports as before. A second finger that moves while the first stays still must not move the view. Lifting the first finger and then moving the second by 5 pixels must move the view by 5, not by the gap between the fingers. No OnOutLimits may fire from the handover itself. Lifting a non-dragging finger must leave the drag and lastX untouched.

@@ -1,6 +1,8 @@
 /*
- * Moves the view by the change in the finger's raw screen position from one touch event to the
- * next, and tracks whether that position lies within the bounds set by setLimitsX and setLimitsY.
+ * Moves the view by the change in the dragging finger's raw screen position from one touch event
+ * to the next, and tracks whether that position lies within the bounds set by setLimitsX and
+ * setLimitsY. The finger that pressed first drags; other fingers are ignored until it lifts, and
+ * then one of those still down takes over from where it is, so the view never jumps.
  * Each move first shifts the view, then reports to the limits listener only when the finger
  * crosses the bounds, then calls the touch listener. The current side is kept for isOutLimits to
  * read.
@@ -14,6 +16,7 @@
 /**
  * A view the finger drags. The limits are screen coordinates of the finger: leaving them and
  * coming back are reported, and while the finger is outside the view counts as out of limits.
+ * With several fingers down only the one that pressed first drags, until it lifts and hands over.
  */
 public class TouchView extends View {
 
@@ -37,6 +40,8 @@
      */
     private int minX, maxX, minY, maxY;
     private float lastX, lastY;
+    /** Pointer id of the finger that drags, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean outLimits;
     private OnLimitsListener limitsListener;
     private OnTouchListener touchListener;
@@ -69,15 +74,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates do not shift as the view moves itself, so the difference between two
-        // events is the finger's true travel.
-        float x = event.getRawX();
-        float y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first move is measured from where the finger went down.
+                activePointerId = event.getPointerId(0);
+                lastX = rawX(event, 0);
+                lastY = rawY(event, 0);
                 touchListener.onDown(this, event);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifts while another stays down: the drag carries on with
+                    // that finger, measured from where it is now, so the view does not jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = rawX(event, nextIndex);
+                    lastY = rawY(event, nextIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the dragging finger moves the view; other fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Raw coordinates do not shift as the view moves itself, so the difference between
+                // two events is the finger's true travel.
+                float x = rawX(event, index);
+                float y = rawY(event, index);
                 // Example: lastX 100 and x 130 move the view 30 pixels right.
                 setX(getX() + x - lastX);
                 setY(getY() + y - lastY);
@@ -91,16 +117,29 @@
                     }
                 }
                 touchListener.onMove(this, event);
+                lastX = x;
+                lastY = y;
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 touchListener.onUp(this, event);
                 break;
         }
-        // Stored after every action, the press included, so the first move is measured from where
-        // the finger went down.
-        lastX = x;
-        lastY = y;
         return true;
     }
+
+    /**
+     * Raw screen x of the pointer at index. getRawX only reports the first pointer, but its offset
+     * from the view-local x is the same for every pointer of one event.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Raw screen y of the pointer at index, found the same way as rawX. */
+    private float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
